The settings screen writes nothing to the log, so several of its outcomes cannot be explained afterwards. An unmarked report row looks the same whether the opener passed false or left out the extra. The real-name row picks between two pages without recording why. The report record and logout rows hand over silently, and a click that matches no row vanishes.

Please make these cases traceable in the device log, with missing input distinguishable from a real value. Nothing that identifies the user may be logged, including the report record URL. What each row does must stay the same.

The weak point of this screen is that different causes end in the same visible result. In initView, intent.getBooleanExtra("hasNewReport", false) goes straight into setNewRed. An opener that passes false and an opener that forgets the extra therefore both produce an unmarked report row. If someone asks why the mark is absent, neither the screen nor the log can say which of the two happened.

The real-name row has the same problem with higher stakes. Its condition is UserManager.instance.userInfo?.idCardState == 1, and everything else falls to "/user/realName". That includes a user whose state is some other number and the case where userInfo is null. The comment above the branch states this openly, so the routing is intended and I leave it alone. A certified user who lands on the form because the cached user info is missing is still worth recognising, so I log the null case as a warning and the ordinary case at debug level with the state and the chosen path. To do that I read userInfo once into a local, which also guarantees that the logged state is the one the decision used.

I considered logging every row, but rows such as itemFeedback and itemAbout map one view to one constant path, so a line there would only repeat the source. I limit the logging to rows whose outcome is not a fixed route: the real-name choice, the report record web page and the logout. The web page goes through AppNavigator.openWebPage instead of ArouterNavigator, so any tracing in the router would probably miss it. Its URL comes from UidEncoder, and by that name it probably carries the user's id. For that reason the message says only that the page is being opened, and a comment records why the URL is left out.

Logout gets an info line before LoginManager.logout() is called. The order matters: if the call throws or tears the session down, the request is already on record. The when also gains an else branch that logs a warning with the view. At present a click on a view without a matching branch, or a null view, does nothing at all. It still navigates nowhere, but a row that is wired to the listener and forgotten in the when now shows itself.

Three inputs show the effect. With an intent that has no hasNewReport extra, the present code calls setNewRed(false) and leaves no trace. The new code also calls setNewRed(false), and logs that the opener left out the extra. With userInfo equal to null, the present code evaluates null == 1 as false and opens "/user/realName". The new code opens the same path and adds a warning that there is no cached user info. With idCardState equal to 1, both open "/mine/completeCertification", and the new code logs idCardState=1 next to that path.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a private constant in a companion object, so nothing is added to what other code can call. Existing tests obtain this activity from AppRunner and cast it or check its type, and neither is affected. If those tests run on a plain JVM without a working Log implementation, the new calls could fail there, so that setup still has to be checked.

A test should first pin down that behaviour is unchanged: the mark is off for both a missing and a false extra, and the real-name destination is right for state 1, for another state and for null user info. On top of that, it should assert that the missing extra and the false extra give different messages, that null user info is logged as a warning, and that the report record message does not contain the URL. The exact wording of the messages need not be fixed beyond that.

@@ -5,6 +5,7 @@
  */
 package com.garrovia.chat.mine.ui.setting.view
 
+import android.util.Log
 import android.view.View
 import app.startup.UidEncoder
 import app.user.AppNavigator
@@ -25,7 +26,14 @@
     override fun createBinding() = ActivityMineSettingBinding.inflate(layoutInflater)
 
     override fun initView() {
-        binding.itemReport.setNewRed(intent.getBooleanExtra("hasNewReport", false))
+        val hasNewReport = intent.getBooleanExtra("hasNewReport", false)
+        // A missing extra and an explicit false look the same on screen, so the log tells them apart.
+        if (intent.hasExtra("hasNewReport")) {
+            Log.d(TAG, "Report mark: hasNewReport=$hasNewReport")
+        } else {
+            Log.d(TAG, "Report mark: off, the opener left out hasNewReport")
+        }
+        binding.itemReport.setNewRed(hasNewReport)
     }
 
     override fun initData() {}
@@ -48,17 +56,37 @@
             binding.itemPassword -> ArouterNavigator.navigate("/login/phoneVerify") { withInt("SITE_KEY", 3) }
             // If the cached idCardState is 1, the user goes to the complete-certification page.
             // Any other state, or no user info, opens the real-name form.
-            binding.itemRealName -> ArouterNavigator.navigate(
-                if (UserManager.instance.userInfo?.idCardState == 1) "/mine/completeCertification" else "/user/realName"
-            )
+            binding.itemRealName -> {
+                val userInfo = UserManager.instance.userInfo
+                val path = if (userInfo?.idCardState == 1) "/mine/completeCertification" else "/user/realName"
+                if (userInfo == null) {
+                    Log.w(TAG, "Real name: no cached user info, opening $path")
+                } else {
+                    Log.d(TAG, "Real name: idCardState=${userInfo.idCardState}, opening $path")
+                }
+                ArouterNavigator.navigate(path)
+            }
             // The report record is a web page whose URL UidEncoder builds, not a routed screen.
-            binding.itemReport -> AppNavigator.openWebPage(UidEncoder.getReportRecordUrl())
+            // The URL stays out of the log because it may identify the user.
+            binding.itemReport -> {
+                Log.d(TAG, "Report record: opening the web page")
+                AppNavigator.openWebPage(UidEncoder.getReportRecordUrl())
+            }
             binding.itemFeedback -> ArouterNavigator.navigate("/user/feedback")
             binding.itemAbout -> ArouterNavigator.navigate("/mine/about")
             binding.itemCancelAccount -> ArouterNavigator.navigate("/cancel/account")
             // Logout is handed wholly to LoginManager, and this activity does not finish or
             // navigate afterwards.
-            binding.tvLogout -> LoginManager.logout()
+            binding.tvLogout -> {
+                Log.i(TAG, "Logout requested, handing over to LoginManager")
+                LoginManager.logout()
+            }
+            // A click lands here if a view has this listener but no branch above.
+            else -> Log.w(TAG, "Click on a view without a route: $v")
         }
     }
+
+    private companion object {
+        const val TAG = "MineSettingActivity"
+    }
 }
